When a single location request fails with an exception, nothing is reported: whoever waits on RxBus cannot tell a dead request from a slow one. Subscribers should receive a location clearly marked as failed, stating the cause, so they can stop waiting or retry.

fetchLocationOnce returns at once and promises its result through RxBus, so the bus is the only place a caller can learn how the request went. The observer's onError is empty, though. Any exception that ends the stream, for instance one raised while the location client is being set up, arrives there and vanishes. A subscriber then waits for a fix that will never come, and nothing tells it why.

I want the failure to take the same road as the fix. Rethrowing is no help, because the caller has probably returned already and the exception would only surface on a pool thread. Writing to the log alone would help a developer but leave the subscriber waiting. A new event class would reach nobody until subscribers registered for it. AMapLocation already carries an error code and an error text, and subscribers to that type probably have to check the code anyway, since the SDK reports its own failures that way. So onError builds an AMapLocation, sets ERROR_CODE_UNKNOWN and an error info holding the throwable, and posts it.

Take an IllegalStateException with the message "no context". Today onError receives it and does nothing, so the bus stays silent. With the change, subscribers get a location whose error code is non-zero and whose error info is set to "Single location request failed: java.lang.IllegalStateException: no context". Using the throwable's string form rather than getMessage keeps the text useful when an exception has no message, as the class name is still there.

The visible difference is that subscribers can now receive a location with no real position in it, where they used to receive nothing. One that ignores the error code could mistake it for a fix, so the method's Javadoc has to say that the code must be checked first. It still has to be checked that existing subscribers do so. A test should force an exception during set-up and pin down that exactly one location is posted, with a non-zero code and the cause in its error info.

@@ -56,8 +56,11 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Returns at once, and the fix arrives later through RxBus. A second call before the first fix
-     * arrives stops and destroys the earlier client, so only the newest request keeps reporting.
+     * Returns at once, and the fix arrives later through RxBus. If the request fails with an
+     * exception, a location with a non-zero error code and the cause in its error info is posted
+     * instead, so subscribers must check getErrorCode() before using the position. A second call
+     * before the first fix arrives stops and destroys the earlier client, so only the newest
+     * request keeps reporting.
      */
     public void fetchLocationOnce() {
         // 在定位线程池中发起一次定位，结果通过RxBus发送
@@ -135,7 +138,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A swallowed failure would look the same as a request still waiting for its fix,
+                // so it is sent to the same subscribers. The position in it means nothing.
+                AMapLocation failure = new AMapLocation("failed");
+                failure.setErrorCode(AMapLocation.ERROR_CODE_UNKNOWN);
+                failure.setErrorInfo("Single location request failed: " + e);
+                RxBus.getInstance().post(failure);
             }
 
             @Override
